When a featured fan's avatar fails to load, the row quietly shows the default user image and nothing is recorded. A wrong URL, a network error or an image that cannot be decoded all look the same as a user with no avatar. Avatar load failures should leave a log entry with the URI and the reason, so broken avatars can be told apart from missing ones.

Every row's avatar goes through `imageLoader.displayImage` with `displayOptions`, and one shared `FeaturedFanImageFadeListener` handles the callbacks. The options use `showImageOnFail(R.drawable.user_image)`, so a failure shows the same drawable as the loading and empty-URI cases. The listener extends `SimpleImageLoadingListener` but overrides only `onLoadingComplete`. The inherited `onLoadingFailed` does nothing. The `FailReason` the loader passes, with its type and underlying cause, is therefore thrown away. Nothing on screen or in the log says why an avatar is the placeholder. `onLoadingComplete` with a null bitmap also returns without a trace.

The listener is the right place for this. It is the one spot where the loader reports the outcome of each load, and it already runs for every row. Logging in `getView` could only show which URI was requested, not what happened to it. I could also use a per-row listener that knows the position or username, but that means creating a listener per `getView` call. That runs against the shared static design of the fade listener, and the URI is enough to identify the avatar. So I add a `TAG` to the listener and override `onLoadingFailed`. The override logs a warning with the URI, the `FailReason` type, and its cause passed as the throwable, so a stack trace shows up when there is one. It adds no behaviour: the placeholder still comes from `showImageOnFail`, and `loadedUris` is left alone. A later successful load of the same URI can therefore still fade in.

For the null-bitmap branch of `onLoadingComplete` I add a debug-level line rather than a warning. An empty or null avatar URI, which the adapter deliberately maps to the default image, probably reaches this callback with a null bitmap. Warning there would flood the log for every fan without an avatar. The non-null path, with the `firstDisplay` check and the 500 ms fade, stays exactly as it is.

Edge cases: `failReason` is normally supplied by the loader, but I guard it anyway. With a null reason the log line says "unknown" and passes a null throwable, which `Log.w(String, String, Throwable)` accepts. The cause may itself be null, for example for some failure types without an exception, and that is also fine. I need imports for `android.util.Log` and `com.nostra13.universalimageloader.core.assist.FailReason`, from a library the file already depends on. Callers of the adapter see no difference: the constructor, `getView` output and visibility rules are unchanged.

Example: a user whose avatar is a URL that returns 404. Today the row shows `user_image` and the log is silent. With the new lines, the row still shows `user_image`, and a warning appears reading "Avatar load failed for <url>: IO_ERROR" with the exception attached. A user with a null avatar still shows the default image, and at most a debug line notes that no bitmap was produced. A test should pin down that `onLoadingFailed` leaves `loadedUris` unchanged and tolerates a null `failReason`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.app.toptrack.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -158,6 +160,8 @@
 
     private static class FeaturedFanImageFadeListener extends SimpleImageLoadingListener {
 
+        private static final String TAG = "FeaturedFanAdapter";
+
         /**
          * This list is never cleared, so within one process each URI fades at most once.
          */
@@ -174,7 +178,19 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     loadedUris.add(uri);
                 }
+            } else {
+                // Expected for an empty avatar URI, so this stays at debug level.
+                Log.d(TAG, "Avatar load completed without a bitmap for " + uri);
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            // The fail placeholder is still shown by the display options; this only records why,
+            // and the URI is left out of loadedUris so a later successful load can still fade.
+            Log.w(TAG, "Avatar load failed for " + uri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown"),
+                    failReason != null ? failReason.getCause() : null);
         }
     }
 }
